When a form-section layout has all its views but one of them has the wrong class, binding fails with a bare ClassCastException. The runtime message names the two classes but not the view ID. The same happens when the root is not a ConstraintLayout. This layout has seven TextViews and two ImageViews, so that message cannot say which view is wrong. A missing view, by contrast, is reported with its full resource name.

A wrong-type view, or a wrong-type root, should still fail with a ClassCastException. Its message should give the resource name, the class found and the class expected. Lookup order and the missing-view error stay as they are.

Binding walks a fixed chain of lookups. Before each one it sets id to the resource ID and calls ViewFinder.requireView(root, id). It casts the result to the field's type on that same line, then checks for null. If the lookup is null, control falls through, and the closing code builds a NullPointerException with the text "Missing required view with ID: " plus the resource name from getResourceName. That path is careful: the message names exactly the lookup that failed.

The wrong-type path gets none of that care. The cast comes before the null check, so a view of the wrong class throws straight out of the cast. The existing comment at the actionBar lookup says so: null passes through, but a view of another type throws ClassCastException.

That exception comes from the runtime. Its message names the actual class and the target class, and nothing else. The root has the same problem, one step later: it is cast to ConstraintLayout only as the first constructor argument, after all thirteen children are found, and that cast also has no context.

This matters because the binding holds many views of the same class. labelText, titleText, subtitleText, hintText, helperText, errorText and footerText are all TextViews, and leftIcon and rightIcon are both ImageViews. Take a layout variant where the view with ViewIds.rightIcon has become a TextView. The error would say that a TextView cannot be cast to an ImageView. Nothing says whether leftIcon or rightIcon is wrong, or which resource to open. The missing-view path already solved this by naming the ID, and the wrong-type path should do the same.

Keeping the exception type is the key constraint. Code around this probably treats a ClassCastException from binding as "the layout does not match", just as it treats the NullPointerException as "a view is missing". So the new failure stays a ClassCastException and only its message improves. Order also stays the same. Each lookup is checked where it happens, so a wrong type at lookup N still beats a missing view at lookup N+1, as it does today. The root is still checked only after every child is found, so a wrong root with a missing child still reports the missing child first.

I considered moving the root check to the top of bind, since it is the cheapest check. That would change which exception a broken layout produces: a FrameLayout root with a missing label would start throwing ClassCastException instead of the NullPointerException it throws now. The task asks only for better messages, so the root check stays where the cast is.

I also considered keeping each inline cast and wrapping the whole chain in a try/catch for ClassCastException. That cannot work well. By the time the catch runs, id holds the last assigned ID, which is the right one for a child. But a cast failure inside HeaderBarBinding.bind, which runs between the headerSection and formInput lookups, would be blamed on ViewIds.headerSection even though the fault is inside the header binding. A catch would also cover the root cast, where id is left pointing at ViewIds.formFooter, so the message would name the wrong resource. Checking each type at its own lookup avoids both problems.

So every typed lookup goes through one generic helper. It takes root, the ID and the expected Class. It calls ViewFinder.requireView exactly as the chain does now. If the result is null or an instance of the expected class, it returns it via Class.cast, which passes null through untouched. Otherwise it throws a ClassCastException naming the resource and both classes.

Class.isInstance follows the same rules as a cast. An AppCompatTextView still satisfies TextView, and TextInputEditText is still matched exactly as before, so every layout that binds today still binds. The null checks and the id assignments in the chain stay as they are, so the missing-view path works exactly as before. The header lookup stays untyped, because it only feeds HeaderBarBinding.bind.

The root gets a similar helper. It returns root as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException whose subject is the resource name of LayoutIds.formSection. The root's own ID could be View.NO_ID, and getResourceName would then throw NotFoundException and hide the real problem. The layout resource always exists, because inflate uses it. Both helpers build their message in one small shared method, using the same concat style as the existing missing-view message.

Two examples show the change. First, a layout whose ViewIds.actionBar view is a LinearLayout. Today bind throws a ClassCastException from the inline RelativeLayout cast, with only the two class names in the text. With the helper it still throws a ClassCastException at the same point in the chain. The message reads "View with ID: " and the full resource name (package, "id/" and entry), then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Second, a layout whose root is a FrameLayout but whose thirteen children are all present and well typed. Today the failure is the constructor-argument cast. With the helper the message starts with "Root of layout: " and the layout's resource name, then says the root is android.widget.FrameLayout and the expected class is androidx.constraintlayout.widget.ConstraintLayout.

Several comments have to follow the code. The class header should say that a child or root of the wrong type throws a ClassCastException naming the resource and both classes. The bind javadoc should say how the type check and the null check relate. The comment at the actionBar lookup describes the inline cast and becomes false, so it is rewritten to describe the checked lookup. The comment before the constructor call says the root "fails at this cast", and it has to say where the check now happens and what it reports.

Callers see no change on success. The fragment that inflates this binding still reads rootView, inputField, labelText, rightIcon, hintText, headerSection.progressBar, errorText and helperText exactly as before. inflate, the fields and the getter keep their signatures.

A test should pin down four cases. A child of the wrong class throws ClassCastException with the child's resource name in the message, and with leftIcon and rightIcon given different wrong types the message names the right one. A subclass of the expected type still binds. A layout that is both missing a child and has a wrong root still throws the NullPointerException for the missing child. A wrong root with complete children throws ClassCastException naming the layout.

@@ -4,6 +4,8 @@
  * bind. bind looks up thirteen children in a fixed order, wraps the header child in a
  * HeaderBarBinding, and hands all of them to the private constructor. The first lookup that yields
  * null ends the chain, and bind throws a NullPointerException naming that lookup's resource ID.
+ * A child of the wrong class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the resource, the class found and the class expected.
  * The root is read back through getRootView().
  */
 package app.ui.binding;
@@ -128,12 +130,16 @@
      * leaves the failing ID in id. Example: if labelText and the header are found but inputField
      * is not, the chain stops at that check, HeaderBarBinding.bind has already run, and the
      * exception names ViewIds.formInput.
+     *
+     * Each child's type is checked at its own lookup, before its null check, so a wrong-type view
+     * fails as soon as it is reached; the root's type is checked only after all children are
+     * found. Both failures are ClassCastExceptions whose message names the resource involved.
      */
     public static FormSectionBinding bind(View root) {
         int id;
 
         id =  ViewIds.formLabel;
-        var labelText = (TextView) ViewFinder.requireView(root, id);
+        var labelText = findTyped(root, id, TextView.class);
 
         if (labelText != null) {
             id =  ViewIds.headerSection;
@@ -144,57 +150,57 @@
                 // surfaces ahead of any later missing-view error.
                 var headerSection = HeaderBarBinding.bind(_headerSection);
                 id =  ViewIds.formInput;
-                var inputField = (TextInputEditText) ViewFinder.requireView(root, id);
+                var inputField = findTyped(root, id, TextInputEditText.class);
 
                 if (inputField != null) {
                     id =  ViewIds.leftIcon;
-                    var leftIcon = (ImageView) ViewFinder.requireView(root, id);
+                    var leftIcon = findTyped(root, id, ImageView.class);
 
                     if (leftIcon != null) {
                         id =  ViewIds.rightIcon;
-                        var rightIcon = (ImageView) ViewFinder.requireView(root, id);
+                        var rightIcon = findTyped(root, id, ImageView.class);
 
                         if (rightIcon != null) {
                             id =  ViewIds.actionBar;
-                            // The cast to RelativeLayout, like every cast here, happens before the
-                            // null check. Null passes through, but a view of another type throws
-                            // ClassCastException.
-                            var actionBar = (RelativeLayout) ViewFinder.requireView(root, id);
+                            // The RelativeLayout check, like every type check here, happens before
+                            // the null check. Null passes through and is reported as missing below,
+                            // but a view of another type throws a ClassCastException naming this ID.
+                            var actionBar = findTyped(root, id, RelativeLayout.class);
 
                             if (actionBar != null) {
                                 id =  ViewIds.inputLayout;
-                                var inputLayout = (TextInputLayout) ViewFinder.requireView(root, id);
+                                var inputLayout = findTyped(root, id, TextInputLayout.class);
 
                                 if (inputLayout != null) {
                                     id =  ViewIds.formTitle;
-                                    var titleText = (TextView) ViewFinder.requireView(root, id);
+                                    var titleText = findTyped(root, id, TextView.class);
 
                                     if (titleText != null) {
                                         id =  ViewIds.formSubtitle;
-                                        var subtitleText = (TextView) ViewFinder.requireView(root, id);
+                                        var subtitleText = findTyped(root, id, TextView.class);
 
                                         if (subtitleText != null) {
                                             id =  ViewIds.formHint;
-                                            var hintText = (TextView) ViewFinder.requireView(root, id);
+                                            var hintText = findTyped(root, id, TextView.class);
 
                                             if (hintText != null) {
                                                 id =  ViewIds.formHelper;
-                                                var helperText = (TextView) ViewFinder.requireView(root, id);
+                                                var helperText = findTyped(root, id, TextView.class);
 
                                                 if (helperText != null) {
                                                     id =  ViewIds.formError;
-                                                    var errorText = (TextView) ViewFinder.requireView(root, id);
+                                                    var errorText = findTyped(root, id, TextView.class);
 
                                                     if (errorText != null) {
                                                         id =  ViewIds.formFooter;
-                                                        var footerText = (TextView) ViewFinder.requireView(root, id);
+                                                        var footerText = findTyped(root, id, TextView.class);
 
                                                         if (footerText != null) {
-                                                            // Only here is root cast to ConstraintLayout, after
-                                                            // all thirteen children were found; a different root
-                                                            // type fails at this cast.
+                                                            // Only here is root checked against ConstraintLayout,
+                                                            // after all thirteen children were found; a different
+                                                            // root type throws a ClassCastException naming the layout.
                                                             return new FormSectionBinding(
-                                                                (ConstraintLayout) root,
+                                                                requireRoot(root),
                                                                 labelText,
                                                                 headerSection,
                                                                 inputField,
@@ -228,4 +234,38 @@
         var missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root and checks the class of what it finds. Null is returned unchanged so
+     * bind can report the view as missing; a view that is not an instance of type throws a
+     * ClassCastException naming the ID, so views of the same class can be told apart.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        var view = ViewFinder.requireView(root, id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+
+        var name = root.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), type, view);
+    }
+
+    /**
+     * Returns root as a ConstraintLayout, or throws a ClassCastException naming
+     * LayoutIds.formSection rather than the root's own ID, which may be unset.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (root instanceof ConstraintLayout)
+            return (ConstraintLayout) root;
+
+        var name = root.getResources().getResourceName(LayoutIds.formSection);
+        throw wrongType("Root of layout: ".concat(name), ConstraintLayout.class, root);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException(subject
+                .concat(" is ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
